When a declaration has the same field filled in more than one module, the typed object map keeps only one of the values. Its keys carry no module number, so later modules overwrite earlier ones without any sign. Callers need a way to get every module's values in one object map, to read a single module with the short keys they use today, and to find out which modules are present. A map whose keys already carry the module must also load back through the object-map constructor with its modules intact. Existing calls must keep their current results.

The loss sits in the loop that fills mapObject from the fields of the declaration. For each Campo it takes the first 8 characters of getCodice(), uses them to ask the controls for the format, and then uses the same 8 characters as the key of the put. The comment above the loop says as much: the module suffix is dropped and a field present in several modules keeps the last value written. So this is a known limit, and what is missing is a way around it.

An example makes it concrete. Suppose the declaration holds RN001001 with value 100 in module 00000001 and value 250 in module 00000002, in that order, and its format code is 100. Today the loop puts BigDecimal 100 under "RN001001" and then BigDecimal 250 under the same key. The caller gets one entry, 250, and nothing in the map tells them that 100 existed. That is a wrong figure for anyone who believes they are reading the first module.

I do not want to change what the present call returns. The short keys are what callers of updateMapObject(String) and getMapObject(String) work with, and switching them to long codes would break every lookup. Even making the first module win instead of the last would alter results. So the existing signatures keep their meaning and the new behaviour arrives through separate entry points.

There are two natural ways to read a multi-module declaration, and they call for different keys. Someone who wants everything at once needs the module in the key, otherwise the entries collide. Someone who processes one module at a time would rather keep the short keys, because their lookup code already uses them, and only needs the other modules left out. I support both: a boolean overload that keeps the full 16-character code as the key, and a method taking a module number that filters the fields and keeps the 8-character key.

A map of maps, module to fields, is the other shape I consider. It separates modules neatly, but the record B values, which sit under "#B001" and so on, belong to no module and would need a place of their own. The object constructor could not take such a structure either. A flat map with full codes fits the form the string map probably has already, since the constructor builds exactly such codes by appending the suffix.

Reading one module is only useful if the caller knows which ones exist, so I also add getModuli(), which returns the distinct module numbers in ascending order. It returns them as the 8-character text that appears in the code, and the single-module method accepts that same text. I prefer this to an int because nothing has to be parsed or padded, and a value taken from the set can be passed straight on.

With text comes the risk that somebody passes "2" and silently receives a map without fields. The single-module method therefore rejects a null or a text that is not 8 characters long with an IllegalArgumentException that names the value. A well-formed number that simply does not occur is not an error: it gives a map with the record B entries and no fields. That null check also matters internally, because the shared private method uses a null module to mean that no filter applies.

All the variants go through one private method, riempiMapObject, which holds the body that updateMapObject(String) has now. The conversions by format stay exactly where they are: format 1 as the plain value, 100, 10, 199 and 300 as BigDecimal, and 6 with the comma replaced by a dot. Only the key in each put changes, from codice8 to chiave, which is the full code or the short one. I considered pulling the conversion out so that there would be a single put, but a null marker for unhandled formats would then be confused with a null value under format 1, which today is stored. Leaving the branches alone avoids that.

The format lookup must still use the short code in every mode. The controls are asked for the format with 8 characters today, and there is no reason to think they know codes with a module. So codice8 stays for getFormato and chiave is only the map key. For the old call, chiave equals codice8 and no filter is active, so each put receives the same arguments as before.

A field code could conceivably be stored without a module. I treat an 8-character code as belonging to MODULO_UNO, the same assumption the object constructor makes when it appends that suffix. It costs one small helper, and it means the full-key map never mixes short and long codes for such a field, while getModuli() does not return an empty string for it. For the old call nothing moves, since the first 8 characters are the same with or without the suffix.

The other half of the problem is in mapObject2String, which prepares the object map for the constructor. It appends MODULO_UNO to every key that does not start with "#". A key "RN00100100000002" therefore becomes "RN0010010000000200000001", a 24-character code that is no longer the field in module 2. Without touching this, a map read with full keys could not be handed back. With the new condition a key of 16 characters is left alone, so "RN00100100000002" stays as it is, while "RN001001" still becomes "RN00100100000001" and "#B003" is still untouched.

I limit the exemption to exactly 16 characters rather than appending only to 8-character keys. The second rule looks tidier, but it would change what happens to keys of any other length, which get the suffix today. One case remains for the caller to mind: a map holding both "RN001001" and "RN00100100000001" names the same field twice, and whichever is iterated last wins. In a sorted map that is the full code. It is an ambiguous input, and I see no reason to refuse it.

There are limits worth stating in the comments. A single-module map has short keys, so giving it to the constructor loads it as module 00000001 whichever module it came from; the Javadoc says so. Likewise, a Boolean from record B turns into the text "true" or "false" on the way back, because mapObject2String calls toString(). That already happens with the short-key map, it has nothing to do with modules, and I leave it as it is.

Tests should pin down the two-module example in all modes: the old call gives a single RN001001 entry with 250, the full-key call gives 100 and 250 under the two long codes, and asking for 00000001 gives 100 under the short key. getModuli() should return 00000001 and 00000002. A module text of "2" should throw, and an absent 00000009 should leave only record B entries. Finally, a map with the two long keys passed to the object constructor should come out again with both modules, and a short-key map should still load into the first.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -46,6 +47,11 @@
   public static final int MAPPA_TALVALIX = 3;
   public static final int FILE_TELEMATICO_PIATTO = 4;
   private static final String MODULO_UNO = "00000001";
+  /**
+   * A field code is 8 characters (quadro, riga, colonna); the full code adds the module number.
+   */
+  private static final int LUNGHEZZA_CODICE = 8;
+  private static final int LUNGHEZZA_CODICE_MODULO = LUNGHEZZA_CODICE + MODULO_UNO.length();
 
   public DocumentoTrasformer(ContenutoDocumento cd) {
     this.cd = cd;
@@ -76,7 +82,9 @@
 
   /**
    * isObject only separates this overload from the Map<String, String> one, since both map
-   * parameters erase to the same type.
+   * parameters erase to the same type. Field keys may be 8-character codes, which are loaded into
+   * module "00000001", or 16-character codes that carry their own module, as returned by
+   * getMapObject(codForn, true).
    */
   public DocumentoTrasformer(Map<String, Object> map, String codForn, boolean isObject) throws DocException {
     mapObject = map;
@@ -89,9 +97,11 @@
     for(Map.Entry<String, Object> entry : map.entrySet()) {
       String key = entry.getKey();
       Object value = entry.getValue();
-      // Keys not starting with "#" get the module suffix, so "RN001001" becomes
-      // "RN00100100000001", while "#B003" stays as is; null values become "".
-      String existModulo = (key.startsWith("#") ? "" : MODULO_UNO);
+      // Record B keys such as "#B003" and 16-character codes, which already carry a module such as
+      // "RN00100100000002", stay as they are. Any other key gets the module suffix, so "RN001001"
+      // becomes "RN00100100000001"; null values become "".
+      boolean completa = key.startsWith("#") || key.length() == LUNGHEZZA_CODICE_MODULO;
+      String existModulo = (completa ? "" : MODULO_UNO);
       if(value instanceof BigDecimal) {
         result.put(key + existModulo, ((BigDecimal) value).toString()); 
       }
@@ -324,9 +334,49 @@
   /**
    * Record B values become "#B001", "#B002"… and are typed by their format code: 1 stays String;
    * 100, 6, 10 and 199 become BigDecimal; 300 becomes Boolean, true only for "1". Other formats
-   * are omitted.
+   * are omitted. Field keys carry no module, so a field present in several modules keeps the last
+   * value written.
    */
   public void updateMapObject(String codForn) {
+    riempiMapObject(codForn, false, null);
+  }
+
+  /**
+   * Like updateMapObject(String), but with conModulo true the field keys are the full 16-character
+   * codes, so the values of every module are kept. Record B keys are the same in both cases.
+   */
+  public void updateMapObject(String codForn, boolean conModulo) {
+    riempiMapObject(codForn, conModulo, null);
+  }
+
+  /**
+   * Like updateMapObject(String), but only the fields of the given module are written, under their
+   * 8-character codes. modulo is the 8-character number found in the field code, for example
+   * "00000002"; a module that is not present leaves only the record B values.
+   */
+  public void updateMapObjectModulo(String codForn, String modulo) {
+    if(modulo == null || modulo.length() != MODULO_UNO.length()) {
+      throw new IllegalArgumentException("Numero modulo non valido: " + modulo);
+    }
+    riempiMapObject(codForn, false, modulo);
+  }
+
+  /**
+   * Full code of a field: an 8-character code without a module belongs to module "00000001".
+   */
+  private String codiceConModulo(String codice) {
+    return (codice.length() == LUNGHEZZA_CODICE ? codice + MODULO_UNO : codice);
+  }
+
+  private String moduloDi(String codice) {
+    return codiceConModulo(codice).substring(LUNGHEZZA_CODICE);
+  }
+
+  /**
+   * Rebuilds mapObject from cd. conModulo selects full or 8-character field keys; a modulo other
+   * than null restricts the fields to that module.
+   */
+  private void riempiMapObject(String codForn, boolean conModulo, String modulo) {
     mapObject = new TreeMap<String, Object>();
     Controlli cD = null;
     Controlli cRecB = null;
@@ -360,26 +410,30 @@
       }
     }
 
-    // Field keys keep only the first 8 characters, so the module suffix is dropped and a field
-    // present in several modules keeps the last value written.
+    // The format is always looked up by the first 8 characters of the code. Without conModulo they
+    // are also the key, so the module suffix is dropped and, unless a single module is selected, a
+    // field present in several modules keeps the last value written.
     List<Campo> listaDic = cd.getDich().getCampi();
     for(Campo campo : listaDic) {
-      String codice8 = campo.getCodice().substring(0,8);
+      if(modulo != null && !modulo.equals(moduloDi(campo.getCodice())))
+        continue;
+      String codice8 = campo.getCodice().substring(0, LUNGHEZZA_CODICE);
+      String chiave = (conModulo ? codiceConModulo(campo.getCodice()) : codice8);
       int formato = cD.getFormato(codice8);
       if(formato == 1) {
-        mapObject.put(codice8, campo.getValore()); 
+        mapObject.put(chiave, campo.getValore());
       }
       else if(formato == 100 ||
               formato == 10 ||
               formato == 199) {
-        mapObject.put(codice8, new BigDecimal(campo.getValore().toString()));
+        mapObject.put(chiave, new BigDecimal(campo.getValore().toString()));
       }
       else if(formato == 300) {
-        mapObject.put(codice8, new BigDecimal(campo.getValore().toString())); 
+        mapObject.put(chiave, new BigDecimal(campo.getValore().toString()));
       }
       else if(formato == 6) {
         // Format 6 swaps a comma for a dot before parsing, so "12,5" becomes 12.5.
-        mapObject.put(codice8, new BigDecimal(campo.getValore().toString().replace(",","."))); 
+        mapObject.put(chiave, new BigDecimal(campo.getValore().toString().replace(",",".")));
       }
     }
   }
@@ -406,6 +460,39 @@
   public Map<String, Object> getMapObject(String codForn) {
     updateMapObject(codForn);
     return mapObject;
+  }
+
+  /**
+   * With conModulo true the field keys are full 16-character codes, one entry per module:
+   * "RN00100100000001", "RN00100100000002"… The map can be given back to the object-map
+   * constructor and each field returns to its module. With false it is getMapObject(codForn).
+   */
+  public Map<String, Object> getMapObject(String codForn, boolean conModulo) {
+    updateMapObject(codForn, conModulo);
+    return mapObject;
+  }
+
+  /**
+   * Object map of one module, with 8-character field keys, plus the record B values. modulo is one
+   * of the numbers returned by getModuli. The keys don't tell the module, so the object-map
+   * constructor would load this map into module "00000001".
+   */
+  public Map<String, Object> getMapObjectModulo(String codForn, String modulo) {
+    updateMapObjectModulo(codForn, modulo);
+    return mapObject;
+  }
+
+  /**
+   * Numbers of the modules that have at least one field, in ascending order, in the 8-character
+   * form used in the field codes.
+   */
+  public Set<String> getModuli() {
+    Set<String> moduli = new TreeSet<String>();
+    List<Campo> listaDic = cd.getDich().getCampi();
+    for(Campo campo : listaDic) {
+      moduli.add(moduloDi(campo.getCodice()));
+    }
+    return moduli;
   }
 
   public void deleteMapString() {
